The Original/Amended return prompts, mess75 to mess78, and their dialog titles wrap each text in a needless String copy, which hides the wording and adds noise for anyone editing or translating it. Those eight rows should hold just their text, with every lookup reading the same.

Each of the eight rows pairs a key with new String around a literal. The literal is already a String, so the constructor only makes a second object with the same characters. Strings are immutable, so that copy protects nothing. What it does do is put a constructor call and an extra closing parenthesis between the key and the words, in rows whose whole purpose is to be read and reworded.

I use the bare literal as the value. The array is an Object[][], so a String literal fits in a row exactly as the constructed String does, and nothing about the table's type has to move. A small helper method or a set of constants for the texts would only swap one layer of wrapping for another. I keep to mess75 through mess78 and the matching Title keys because they form one self-contained set, the prompts and the titles that go with them. Neighbouring rows such as mess62_T1204 and maxSlipTitle use the same wrapping and can follow later in the same way.

For a lookup of mess77, the present row gives "You are saving an Amended return." and the new row gives the same characters. For mess78Title, the value is "Import \u2013 Data type" both before and after. The Unicode escape has to stay as it is, since the dash comes from it. The one difference is object identity: the value becomes the pooled literal instead of a fresh copy. That could only matter to code comparing these texts with ==, which would be a mistake anyway and is probably not done anywhere.

T1204Frame loads this bundle by its name through ResourceBundle.getBundle, so the keys must stay exactly as spelled, and they do. A useful test would load the bundle, look up all eight keys and compare each result with its full expected text using equals, including the error number suffixes on mess75 and mess76 and the dash in mess78Title.

@@ -143,10 +143,10 @@
 	                      "Magnetic Media submission.\nPlease create a second return. (Err # 61)")},
 	{"mess62_T1204", new String("This T1204 return must have one slip to complete this function. (Err # 62)")},
 
-	{"mess75", new String("Please indicate if you are filing an Original or Amended return. (Err # 75)")},
-	{"mess76", new String("Please indicate if this is an Amended or Cancelled slip. (Err # 76)")},
-        {"mess77", new String("You are saving an Amended return.")},
-        {"mess78", new String("Are you importing an Original or an Amended return?")},
+	{"mess75", "Please indicate if you are filing an Original or Amended return. (Err # 75)"},
+	{"mess76", "Please indicate if this is an Amended or Cancelled slip. (Err # 76)"},
+        {"mess77", "You are saving an Amended return."},
+        {"mess78", "Are you importing an Original or an Amended return?"},
 
 	// TITLES
 	{"langTitle", new String("Language of communication")},
@@ -196,10 +196,10 @@
 	{"exportMagTitle" , new String("Export return")},
 	{"nilReturnTitle" , new String("Nil return")},		
 	{"maxSlipTitle" , new String("Maximum slips")},
-	{"mess75Title" , new String("Type of T1204 return")},
-	{"mess76Title" , new String("Type of slip")},	
-	{"mess77Title" , new String("Saving an Amended return reminder")},	
-	{"mess78Title" , new String("Import \u2013 Data type")},
+	{"mess75Title" , "Type of T1204 return"},
+	{"mess76Title" , "Type of slip"},
+	{"mess77Title" , "Saving an Amended return reminder"},
+	{"mess78Title" , "Import \u2013 Data type"},
 
 
 
